Every switch toggle reaches the provider only after a fixed 300 ms pause, and there is no way to change this. The screen should be able to choose a shorter or longer pause when it sets up the list. The default stays 300 ms, so current behaviour is unchanged.

Today `onCheckedChanged` updates the tagged `WifiInfo` straight away. It then either cancels the pending task for the same row or posts a new `WifiUpdateTask` through `handler.postDelayed(..., 300)`. That literal 300 sets two things at once: how long a write waits, and how long the user has to undo a toggle with a second one. It also appears in the class comment and in the comment inside the cancel branch. A screen that wants writes to land sooner, or wants a longer undo period, can only get that by editing the adapter.

I will give the adapter a public `DEFAULT_UPDATE_DELAY_MS` of 300, a private `updateDelayMs` field that starts at that value, and a `setUpdateDelay(long)` setter next to the fields. `postDelayed` will use the field instead of the literal. The `WifiAdapter(Context, Cursor)` constructor keeps its signature, so `new WifiAdapter(this, null)` in the activity still compiles and still waits 300 ms. A constructor overload would also work, but the adapter is built in one place with a null cursor. A setter that can be called afterwards fits that use and keeps every existing call site valid.

For a negative argument, `postDelayed` would just run the task as soon as it can. To keep the stored value meaningful, I clamp it to 0 with `Math.max`. A delay of 0 still posts the task rather than running it inline, so the write stays on the handler. In that case a second toggle can only cancel the first if it arrives before the looper reaches the task. The new value only affects toggles made after the call; tasks already posted keep their original delay. Both comments that mention 300 ms need new wording so they stay true.

Example with the default: on, then off 200 ms later. The second toggle matches `pendingTask` by `get_id()`, cancels it, and the database is unchanged, exactly as now. After `setUpdateDelay(100)`, the same two toggles 200 ms apart no longer cancel anything. The first write has already been posted and run. The second toggle probably schedules its own write, assuming the finished task clears `pendingTask`, which still has to be checked in `WifiUpdateTask`. A test should cover the default value, the clamping of negative values, and that a toggle inside the configured delay still cancels.

@@ -15,15 +15,27 @@
 import com.melvoza.outpup.entity.WifiInfo;
 
 /**
- * One switch per wifi record. A toggle is written to the provider after a 300 ms delay.
+ * One switch per wifi record. A toggle is written to the provider after a delay, which is
+ * {@link #DEFAULT_UPDATE_DELAY_MS} unless changed with {@link #setUpdateDelay(long)}.
  */
 public class WifiAdapter extends CursorAdapter implements CompoundButton.OnCheckedChangeListener{
+
+    public static final long DEFAULT_UPDATE_DELAY_MS = 300;
 
     Context context;
     private LayoutInflater inflater;
     private WifiHandler handler = new WifiHandler(this);
     private WifiObserver observer = new WifiObserver(this, handler);
     Runnable pendingTask;
+    private long updateDelayMs = DEFAULT_UPDATE_DELAY_MS;
+
+    /**
+     * Sets how long a toggle waits before it is written, and so how long a second toggle on the
+     * same row has to cancel it. Negative values are treated as 0. Applies to later toggles only.
+     */
+    public void setUpdateDelay(long millis) {
+        updateDelayMs = Math.max(0, millis);
+    }
 
     public WifiAdapter(Context context, Cursor c) {
         super(context, c);
@@ -73,13 +85,13 @@
         wifiInfo.setIsSwitch(isCheck);
         // a quick second toggle on the same row cancels its pending update
         if(pendingTask!=null && ((WifiUpdateTask) pendingTask).info.get_id() == wifiInfo.get_id()){
-            // A toggle on that row within 300 ms cancels it and schedules nothing. Example: on
-            // then off quickly leaves the database unchanged. Another row's toggle schedules its
-            // own update and leaves this one pending.
+            // A toggle on that row within the update delay cancels it and schedules nothing.
+            // Example: on then off quickly leaves the database unchanged. Another row's toggle
+            // schedules its own update and leaves this one pending.
             handler.removeCallbacks(pendingTask);
             pendingTask = null;
         }else {
-            handler.postDelayed(scheduleUpdate(wifiInfo),300);
+            handler.postDelayed(scheduleUpdate(wifiInfo),updateDelayMs);
         }
     }
 
